A screen that embeds the gesture password view cannot make it refuse drawing for a while, for example during a wait after too many wrong patterns. Let callers turn drawing off and on again while the view stays visible. A drawing already under way should finish normally, and drawing stays allowed by default.

The locker view sits in the private field lockerView, so neither a host screen nor a subclass can use that field to stop it taking touches. The setters in this area do not help: setAutoReset only passes a flag to patternManager. PatternCheckView and PatternSetView both extend this base, so a switch placed here serves checking and setting alike. A screen that wants a pause today probably has to hide the view or cover it with something that swallows touches.

This view is a LinearLayout and therefore the parent of the locker, so it can decide whether a touch travels down at all. I add setInputEnabled and override onInterceptTouchEvent. Calling setEnabled on lockerView looks shorter, but a view that handles its own touches often ignores that flag, and I would have to check its touch code first. Ignoring the result when a drawing completes is worse, because the user could still draw and would get no answer.

Only the first touch of a gesture is intercepted. If I also took moves, switching off in mid-drawing would send the locker a cancel, and it might be left with a half-drawn pattern. Once the ACTION_DOWN is intercepted, the framework sends none of that gesture to the children, so switching on again under a resting finger does not start a drawing halfway. The block covers every child of this view, not just the locker, and the method comment says so. The setter touches neither the drawing nor the manager.

Today a finger's ACTION_DOWN gets false from the inherited onInterceptTouchEvent and goes on to the child under it. With inputEnabled false the same event gives true and stops here, while an ACTION_MOVE still goes to super and gives false. With the default of true, both events go to super as before. A test should pin down those cases, plus a switch-off between down and up that still lets the drawing complete.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     protected PatternManager patternManager;
 
     private PatternLockerView lockerView;
+    // While false, new touches are kept away from the locker view.
+    private boolean inputEnabled = true;
 
 
     public PatternBaseView(Context context, @Nullable AttributeSet attrs) {
@@ -116,6 +119,24 @@
     }
 
     /**
+     * 设置是否允许绘制手势
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        // Blocks touches for all children of this view. A drawing already in progress may finish.
+        this.inputEnabled = inputEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is intercepted, so the locker view never sees a drawing cut
+        // off halfway.
+        if (!inputEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * 设置是否显示输入提示
      */
     public void setTipVisibility(int visibility){
